In the bracket, a finished match cell shows both teams the same way, so the reader has to compare the score, and sometimes the penalty line under it, to see who won. That is the main thing a bracket is read for. Once a match is finished, the losing team's name and logo should look faded next to the winner's, with penalties deciding when the final score is level. Matches that are in play, not started, level or without a readable score should keep both teams at full strength, including when cells are recycled. Score texts must not change.

A bracket cell binds two team names, two logos and a score. The names go in through setText and the logos are looked up and loaded, and neither step looks at the result. A finished match therefore gives both sides equal visual weight, and the only trace of the outcome is the score text itself.

That is workable when the score is "2-1", but weaker when it is "1-1" and the penalty line beneath decides it. The reader then has to read two lines and map the larger number back to a side. The data needed to do this for them is already on the item: status_id, final_score and penal_score.

The first question is when a winner exists at all. The class already has isFinishedStatus, and the header comment gives its set as 8, 10 and 11. I use that check as it stands and do not invent a narrower one, so the dimming covers the same matches the cell already treats as finished. Whether 10 and 11 always mean a completed result is for whoever owns the status codes to confirm; if they do not, the set itself would need splitting, which is a separate question.

In-play matches stay out on purpose. A side that leads 2:1 with status 4 has not won anything, and fading its opponent would state a result that may still turn. For that item the winner is null and both teams stay at full strength, as they are today.

The rule for a finished match is short. The final score decides if its two numbers differ. If they are equal, the penalty score decides. If there is no usable penalty score, or it is level as well, there is no winner and nothing is faded. Penalties never overrule a final score that already separates the teams.

Take a finished item with status 8, final_score "2:1" and an empty penal_score. Under the present lines the score text becomes "2-1" and both teams look alike. Under the new ones the text is still "2-1", the goals parse to 2 and 1, the home side leads, and the away name and logo go to an alpha of 0.5 while the home ones sit at 1.

Now take status 8 with final_score "1:1" and penal_score "4:3". Today the cell shows "1-1" with "[4]-[3]" below it and no other hint. With the change the level final score yields no leader, the penalties give 4 against 3, and the away side fades. Swap the penalties to "3:4" and the home side fades instead. Both examples assume the home figure comes first in these strings, which the home and away naming suggests but which is worth checking against real data.

For the visual treatment I considered text colours, since the class already switches colours by status for the date, time, penalty and status views. The names are not part of that, though, so their normal colour probably comes from the layout, and I would have to restate it in code to restore it. A colour also does nothing for the logo. View alpha works on both the text and the image with one value, and needs no new resource.

Recycling is the trap here. An alpha set on a view stays until something sets it again, so a cell that showed a loser and is rebound to an upcoming match would keep the fade. For that reason the dimming step runs on every bind and always assigns all four views, using full alpha whenever there is no loser. It sits beside the view lookups, ahead of any status branching, so a status outside the three sets also resets it. This presumes the layout gives those views no alpha of their own, which is probably true but quick to check.

Parsing needs some care because the strings come from data. The present score code accepts final_score only when it is non-empty and splits on the colon into exactly two parts. I move that test into splitScore and let both the displayed score and the winner rule use it, so the two cannot disagree about which final scores are readable. The text that results is the same: "2:1" still gives "2-1", and an empty value or "2" still gives an empty string. TextUtils has no remaining use after that, so its import goes.

The winner rule then asks for more than the display does, because it needs numbers. Each half is trimmed and read with toIntOrNull, and any failure means no winner. A value such as "a:b" would still be displayed as "a-b", as now, but nobody is faded on the strength of it. If the final score cannot be read, I do not fall back to the penalties, since I would not know that the match was level.

I leave the penalty text alone. It is shown whenever penal_score contains a colon, which is looser than the two-part test, and tightening it would change what is displayed for odd values. The consequence is that a three-part penalty value would still be displayed but would not decide a winner. Refusing to guess is the safer side for a visual claim about who won.

Nothing outside the class has to move. The bracket dialog builds the adapter with no arguments, and that still compiles and works; it simply gets the fade. I do not add a switch for it, because the fade is meant to be how a finished bracket match looks and no use for turning it off is apparent. One thing to check is whether a cell can stand for a single leg of a two-legged tie. The fade speaks about this match's own score, so in that case it marks the winner of the leg and not of the tie.

Tests should pin the alphas after binding: "2:1" and "1:2" with status 8, "1:1" with penalties each way, "1:1" with none, "2:1" with status 4, and an empty final score. The most valuable case binds one holder to a finished match and then to one with status 1, and expects all four views back at 1. Alongside these, a check that the score text for "2:1", "2" and an empty value is what it is now would guard the shared split.

@@ -3,12 +3,12 @@
  * that shows either the kickoff time or the scores. convert hands each item to setConvertData,
  * which sorts status_id into one of three sets: in-play (2, 3, 4, 5, 7), not started (1, 9, 12,
  * 13) or finished (8, 10, 11). The in-play and finished sets both go through setScores and differ
- * only in the text colours that setTextColorByStats applies. The not-started set hides the penalty
- * and status views and puts the kickoff time in the score slot.
+ * in the text colours that setTextColorByStats applies and in the fading of the losing team, which
+ * only finished matches get. The not-started set hides the penalty and status views and puts the
+ * kickoff time in the score slot.
  */
 package com.lormetro.tfz.ui.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +26,15 @@
 
 class ScBracketAdapter :
     BaseQuickAdapter<ScMatchListInfo, BaseDataBindingHolder<ImageFilterBinding>>(R.layout.image_filter) {
+    private enum class Side { HOME, AWAY }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+
+        // Applied to the name and logo of the team that lost a finished match.
+        const val LOSER_ALPHA = 0.5f
+    }
+
     fun showStatus(statusId: Int): Boolean {
         return statusId == 2 || statusId == 3 || statusId == 4 || statusId == 5 || statusId == 7
     }
@@ -62,6 +71,62 @@
         }
     }
 
+    /**
+     * The two halves of a "home:away" score, or null when the value is missing or does not split
+     * into exactly two parts.
+     */
+    private fun splitScore(score: String?): List<String>? {
+        if (score.isNullOrEmpty()) {
+            return null
+        }
+        val parts = score.split(":")
+        return if (parts.size == 2) parts else null
+    }
+
+    private fun parseGoals(score: String?): Pair<Int, Int>? {
+        val parts = splitScore(score) ?: return null
+        val home = parts[0].trim().toIntOrNull() ?: return null
+        val away = parts[1].trim().toIntOrNull() ?: return null
+        return Pair(home, away)
+    }
+
+    private fun leadingSide(goals: Pair<Int, Int>): Side? {
+        return when {
+            goals.first > goals.second -> Side.HOME
+            goals.first < goals.second -> Side.AWAY
+            else -> null
+        }
+    }
+
+    /**
+     * The side that won a finished match, or null when the match is not finished, the final score
+     * is not two numbers, or nothing separates the teams. Penalties count only when the final
+     * score is level.
+     */
+    private fun findWinner(item: ScMatchListInfo): Side? {
+        if (!isFinishedStatus(item.status_id)) {
+            return null
+        }
+        val finalGoals = parseGoals(item.final_score) ?: return null
+        return leadingSide(finalGoals)
+            ?: parseGoals(item.penal_score)?.let { leadingSide(it) }
+    }
+
+    /**
+     * Fades the views of the team that lost. Every view gets an alpha on each call, so a recycled
+     * cell does not keep the fade of the match it showed before.
+     */
+    private fun dimLosingTeam(
+        winner: Side?,
+        homeViews: List<View>,
+        awayViews: List<View>
+    ) {
+        val homeAlpha = if (winner == Side.AWAY) LOSER_ALPHA else FULL_ALPHA
+        val awayAlpha = if (winner == Side.HOME) LOSER_ALPHA else FULL_ALPHA
+        homeViews.forEach { it.alpha = homeAlpha }
+        awayViews.forEach { it.alpha = awayAlpha }
+    }
+
     private fun setConvertData(
         item: ScMatchListInfo,
         holder: BaseDataBindingHolder<ImageFilterBinding>
@@ -70,6 +135,14 @@
         holder.setText(R.id.tv_away_team_name, item.away_team_name)
         val homeTeamLogo = holder.getView<ImageView>(R.id.iv_home_team_logo)
         val awayTeamLogo = holder.getView<ImageView>(R.id.iv_away_team_logo)
+        val homeTeamName = holder.getView<TextView>(R.id.tv_home_team_name)
+        val awayTeamName = holder.getView<TextView>(R.id.tv_away_team_name)
+        // Runs for every status, since a match without a winner has to clear an earlier fade.
+        dimLosingTeam(
+            findWinner(item),
+            listOf(homeTeamName, homeTeamLogo),
+            listOf(awayTeamName, awayTeamLogo)
+        )
         Logger.d("1111111","adapter:"+item.home_team_name+"---"+ holder.layoutPosition)
 
         GlideUtils.loadTransformImageCenterInside(
@@ -127,14 +200,10 @@
         item: ScMatchListInfo
     ) {
         matchStats.visibility = View.VISIBLE
-        var finalScore = ""
-        if (!TextUtils.isEmpty(item.final_score)) {
-            // "2:1" becomes "2-1"; an empty value, or one that does not split into exactly two
-            // parts, leaves the score empty.
-            val split = item.final_score.split(":")
-            if (split.size == 2)
-                finalScore = split[0] + "-" + split[1]
-        }
+        // "2:1" becomes "2-1"; an empty value, or one that does not split into exactly two
+        // parts, leaves the score empty.
+        val finalParts = splitScore(item.final_score)
+        val finalScore = if (finalParts != null) finalParts[0] + "-" + finalParts[1] else ""
         // A penal_score with no colon is handled as absent; "4:3" shows "[4]-[3]".
         if (!item.penal_score.isNullOrEmpty() && item.penal_score?.contains(":") == true) {
             matchPenalScore.visibility = View.VISIBLE
